The toolbar setup only offers a title and a back icon. A screen that wants a text action such as "Save" on the right has to build that view and match its colour to the bar by hand. Let callers optionally ask for such an action and say what a tap does. Setting up the same toolbar again should update the action, or take it away when none is asked for. The title must also follow the latest background: today a reused title keeps its first colour, even when that becomes unreadable. Existing calls should keep working unchanged.

setupToolbar paints the background, picks a foreground from its luminance, tints the back icon and places a centred title. That is all it can place. A screen with something to confirm at the right end of the bar has to add its own view to the toolbar, and the foreground it would need for that text is a local value it never gets back. It would have to repeat the luminance check or hard-code a colour, and either can drift from what the title and arrow use.

The same function also has a colour problem that an action would inherit. The title is looked up by tag, and only when none is found is a new TextView created and given its size, bold flag and colour. On a second call the background and the back icon follow the new bgColor, while the title only gets new text. If I built the action on the same pattern, it would go stale in the same way, so the two belong in one change.

Take a toolbar set up first on a black background and then on a white one. Black has luminance 0, which is below 0.5, so the foreground is white and the new title is white. White has luminance 1, so the second call computes colorTitle and tints the arrow with it, but the title found by tag stays white on white. With the new code the second call finds the same view, sets its text and then sets its colour to colorTitle, so title and arrow agree again.

I split the work by what is fixed and what varies. Text size, the bold flag, padding and minimum height are set once, when the view is created. Text, colour and click handler are set on every call. A private helper, toolbarTextView, does the find-or-create step for both views and runs a configure block only on a fresh one. That keeps the present reuse behaviour and avoids writing the tag lookup twice. The cost is that a colour a caller has put on the returned title is replaced if that caller runs the setup again, which is what following the latest background has to mean.

A toolbar menu item is the obvious alternative for an action. I decide against it because it needs a menu resource or menu code per screen, and its text colour comes from the theme, not from the foreground computed here. Returning the foreground colour would be smaller, but it would change the return type and leave every screen to build its own view. A tagged TextView in the toolbar matches how the title is already done.

The two new parameters go at the end of the signature and default to null, so a Kotlin call that passes the activity, a title and perhaps a background still compiles and gets no action. The handler comes last so that it can be written as a trailing lambda. The return type and the returned title view stay as they are. A Java call would have to pass the new arguments explicitly; the callers are probably all Kotlin, but that still has to be checked.

A repeated call has three cases for the action. If text is given and no action exists, one is created. If one exists, it gets the new text, colour and click listener, so a tap never runs the handler from an earlier call. If the text is null or empty, any earlier action is removed from the toolbar, because a "Save" left over from a previous state of the screen would be worse than none. A call with text but no handler shows the label and a tap does nothing.

The action sits at Gravity.END, centred vertically, so it should move to the left side in a right-to-left layout. It asks for a minimum height of 48dp and 16dp of padding on each side; at density 3.0 that is 144 px and 48 px. These need a dp conversion, and shake already does the same multiplication inline, so I put it in a small private dp helper and let shake use it. There 8 times 3.0 still gives 24 px, so the shake moves as far as before.

One thing I want to look at on a device is a very long title beside an action. The title is added first and wraps its content, so it probably claims its width before the action does and could squeeze it. I leave the title's line handling alone, since changing it would alter every existing screen for a case that may not occur, but it is the first thing to revisit if the action ends up clipped.

A test should set up one toolbar twice, dark and then light, and check that there is still a single title view and that its current text colour is colorTitle. A second should pass an action, click it and expect the handler to run once, then set up again with another handler and expect only the new one to run. A third should set up again without action text and find no view tagged toolbar_action. A plain call with only an activity and a title should still give the centred title and no action.

@@ -1,7 +1,7 @@
 /*
  * Small extension functions that each configure one view or activity. None keeps state of its own,
- * except that setupToolbar marks its title view with a tag, so a second call on the same toolbar
- * reuses that view instead of adding another.
+ * except that setupToolbar marks its title and action views with tags, so a second call on the
+ * same toolbar reuses those views instead of adding others.
  */
 package app.ext
 
@@ -27,34 +27,71 @@
 import razerdp.util.KeyboardUtils
 
 /**
- * Fills the toolbar: background colour [bgColor] (a colour resource), a centred [title] and a
- * back icon that finishes [activity].
+ * Fills the toolbar: background colour [bgColor] (a colour resource), a centred [title], a back
+ * icon that finishes [activity] and, if [actionText] is not empty, a text action at the end edge
+ * that runs [onAction]. Without [actionText] an action from an earlier call is removed.
  * @return the title view, for callers that change the title later
  */
-fun Toolbar.setupToolbar(activity: AppCompatActivity, title: String, bgColor: Int = R.color.toolbar_bg): TextView? {
+fun Toolbar.setupToolbar(
+    activity: AppCompatActivity,
+    title: String,
+    bgColor: Int = R.color.toolbar_bg,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+): TextView? {
     val background = ContextCompat.getColor(context, bgColor)
     setBackgroundColor(background)
-    // a dark bar takes a white title and back icon, a light one the title colour
+    // a dark bar takes a white title, action and back icon, a light one the title colour
     val foreground = if (ColorUtils.calculateLuminance(background) < 0.5) Color.WHITE else ContextCompat.getColor(context, R.color.colorTitle)
     setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
     // mutate gives this toolbar its own drawable state, so the tint does not recolour the same
     // back arrow shown in other views.
     navigationIcon?.mutate()?.setTint(foreground)
     setNavigationOnClickListener { activity.finish() }
-    // A tagged title from an earlier call is reused. Its text colour is not set again, so the
-    // colour from the first call stays.
-    val titleView = findViewWithTag<TextView>(TOOLBAR_TITLE_TAG) ?: TextView(context).also {
-        it.tag = TOOLBAR_TITLE_TAG
-        it.textSize = 17f
-        it.paint.isFakeBoldText = true
-        it.setTextColor(foreground)
-        addView(it, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    // A tagged title from an earlier call is reused, but its text colour is set again so that it
+    // fits the background of this call.
+    val titleView = toolbarTextView(TOOLBAR_TITLE_TAG, Gravity.CENTER) {
+        textSize = 17f
+        paint.isFakeBoldText = true
     }
     titleView.text = title
+    titleView.setTextColor(foreground)
+    setupAction(actionText, foreground, onAction)
     return titleView
 }
 
 private const val TOOLBAR_TITLE_TAG = "toolbar_title"
+private const val TOOLBAR_ACTION_TAG = "toolbar_action"
+
+/** Shows [text] in [color] as the action at the end edge, or removes the action if there is no text. */
+private fun Toolbar.setupAction(text: String?, color: Int, onAction: (() -> Unit)?) {
+    if (text.isNullOrEmpty()) {
+        findViewWithTag<View>(TOOLBAR_ACTION_TAG)?.let { removeView(it) }
+        return
+    }
+    val actionView = toolbarTextView(TOOLBAR_ACTION_TAG, Gravity.END or Gravity.CENTER_VERTICAL) {
+        textSize = 15f
+        gravity = Gravity.CENTER
+        // the padding and height make the touch area larger than the text itself
+        minHeight = dp(48).toInt()
+        setPadding(dp(16).toInt(), 0, dp(16).toInt(), 0)
+    }
+    actionView.text = text
+    actionView.setTextColor(color)
+    // set on every call, so a reused view does not run the handler of an earlier one
+    actionView.setOnClickListener { onAction?.invoke() }
+}
+
+/** The text view tagged [viewTag], or a new one placed by [viewGravity] after [configure] has run on it. */
+private fun Toolbar.toolbarTextView(viewTag: String, viewGravity: Int, configure: TextView.() -> Unit): TextView =
+    findViewWithTag<TextView>(viewTag) ?: TextView(context).also {
+        it.tag = viewTag
+        it.configure()
+        addView(it, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, viewGravity))
+    }
+
+/** [value] dp in pixels on this view's display. */
+private fun View.dp(value: Int): Float = value * resources.displayMetrics.density
 
 /**
  * Loads [url] into this view with Glide, after [options] has set placeholder, error image, scale
@@ -76,7 +113,7 @@
 fun View.shake() {
     // The view moves 8dp, e.g. 24 px at density 3.0, and CycleInterpolator(3f) swings it back and
     // forth three times within 300 ms. The end action puts it back at 0.
-    animate().translationX(8 * resources.displayMetrics.density)
+    animate().translationX(dp(8))
         .setInterpolator(CycleInterpolator(3f)).setDuration(300L)
         .withEndAction { translationX = 0f }.start()
 }
